The home page's pull-to-refresh header does more work than it needs on every move of the drag. Each position callback builds and writes a debug log line, converts 50 dp to pixels again, and redoes the icon's speed division. Status-text updates also call setText even when the same text is already showing, and each such call makes the header lay itself out again mid-drag. I want dragging to stay as light as possible while looking and behaving exactly as it does now. That means the same icon movement and the same texts at the same moments, without the per-move debug logging.

The header's onPositionChange is the busiest method here. PtrFrameLayout calls it for every position update while the user drags, and again while the header scrolls back on its own. Today each call fetches frame.getOffsetToRefresh() and three indicator values. It joins them with "|" into a new string and sends the result to Log.e under a fixed tag. So every frame of a drag allocates a StringBuilder and a String, boxes nothing but formats several ints, and writes an error-level line to the system log. The offset to refresh is read only for that log line and is used nowhere else.

The same method also calls ScreenUtils.dpToPxRounded(50.0F) on each call to get the 50 dp line. That value cannot change while the view lives, because it depends only on the display density. It also recomputes float hh = refreshOffset / dragDistance on each move, although both operands are fields that initView fills from dimension resources.

The third cost is the status text. showPullDownStatus, showReleaseStatus and the three refresh callbacks each call statusText.setText unconditionally. TextView.setText with equal content still rebuilds its layout and usually requests a layout pass from its parents, and here that happens while the header is being translated. The repeat is real in this code. onRefreshPrepare puts up the pull text at the start of a pull. Then, in pull-to-refresh mode, showReleaseStatus returns without touching the text, so every later upward crossing of the line sets the very same pull text again. setVisibility needs no help, because View already ignores a visibility that does not change.

My plan keeps every visible result and moves the constant work out of the per-move path. The 50 dp line goes into a private field, pullLinePx, which initView resolves once beside dragDistance and refreshOffset. The new onPositionChange does not log at all. I drop the log rather than guard it: it has no value for users, and any guard would still have to be checked on every frame. With the log gone, the getOffsetToRefresh() read goes as well, since nothing else uses it.

For the divisor I do not want to assume that refreshOffset and dragDistance stay as initView left them. Both are public fields, and the containing frame layout hands the header out through getHeader(), so some other code may set them after construction. A plain precomputed float would then go stale and quietly change how fast the icon moves. Instead a small private method, iconStepDivisor(), keeps the result along with the two inputs it came from. It recomputes only when either field differs from the stored copy. The cost per move drops to two int comparisons. The division stays an int division before the value becomes a float, exactly as before, so 160 px over 30 px still gives 5.0 and not 5.33.

I make this lazy rather than computing it in initView for the sake of exceptions. If dragDistance is ever zero, the division throws an ArithmeticException during a move, as it does today, and not during construction. The stored inputs start at Integer.MIN_VALUE, which no dimension resource or sensible assignment produces, so the first move always computes.

Inside onPositionChange I also read refreshIcon.getTranslationY() once into a local instead of twice. The check still comes before the move, so the last step can still carry the icon slightly past -dragDistance. The existing comment about that stays true, and I keep it.

The crossing logic gets reordered without a change in meaning. Both branches today require isUnderTouch && status == 2, and the two crossing conditions exclude each other, because currentPos cannot be both below and above the line. Checking the touch and status condition first, and returning when it fails, gives the same outcome. It also skips the getCurrentPosY and getLastPosY reads during automatic scrolling, which is where most non-touch calls come from. The icon movement sits above that return, so it still runs for every call as it does now.

For the text, a new private helper, showStatus(int resId), makes statusText visible and remembers the string resource it last set in shownStatusRes. It skips setText when asked for the same resource again. shownStatusRes starts at 0, which is never a valid resource id, so the first call always sets the text and replaces whatever the inflated layout shows. Nothing else writes to statusText, since the field is private and only these methods touch it, so the remembered id cannot fall out of step with what is on screen.

showPullDownStatus and showReleaseStatus route through the helper. onRefreshBegin and onRefreshComplete pass listview_loading and refresh_done. onRefreshPrepare had copied the body of showPullDownStatus line for line, so it now simply calls showPullDownStatus.

One detail to weigh is that some paths used getResources().getString(id) and others setText(id). The helper uses setText(resId), which goes through getText and would keep styling spans where getString drops them. These status strings are probably plain text, so both render identically. I still note it as the one thing a reviewer should confirm in the string resources.

A worked example, with the dimensions from the existing comment: refreshOffset 160 px, dragDistance 30 px, a 50 px line, and the icon at translation 0. Take a move under touch with status 2, last position 60, current 45 and offset 10. Today that formats and logs a string, converts 50 dp, divides 160 by 30 to get 5.0, and moves the icon to -2.0. Because 45 < 50 and 60 >= 50, it calls showPullDownStatus, which sets the pull text. With the new code the icon still ends at -2.0 and the pull text still appears. If that text was already up from onRefreshPrepare, no setText happens, and neither the log, the conversion nor the division runs.

Second example: a move with isUnderTouch false, last 40, current 30 and offset -10, while the header returns on its own. Today the icon moves by +2.0, a log line is written, and neither crossing branch fires because both positions are below the line. With the new code the icon still moves by +2.0, the method returns before reading the positions, and nothing is logged.

Tests should pin these down: the translation after a sequence of offsets matches the current formula, including the small overshoot past -dragDistance; the pull and release texts appear on the same crossings and only under touch with status 2; repeated requests for the same status leave statusText untouched; and assigning new values to refreshOffset or dragDistance after construction changes the step size on the next move. onReset and onRefreshComplete keep returning the icon to 0, and none of that code is touched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +33,22 @@
    * Set in initView from dp_15, in pixels; this is how far up the icon may be pushed.
    */
   public int dragDistance;
+  /**
+   * The 50 dp line in pixels, resolved once in initView so onPositionChange does not convert it
+   * on every move.
+   */
+  private int pullLinePx;
+  /**
+   * refreshOffset / dragDistance as last worked out by iconStepDivisor, with the two values it
+   * was worked out from. Both fields are public, so the result is checked against them.
+   */
+  private float stepDivisor;
+  private int stepDivisorOffset = Integer.MIN_VALUE;
+  private int stepDivisorDrag = Integer.MIN_VALUE;
+  /**
+   * The string resource last set on statusText, or 0 when none has been set yet.
+   */
+  private int shownStatusRes;
 
   public MyRefreshHeaderHome(Context context) {
     super(context);
@@ -52,41 +67,37 @@
 
   @Override public void onPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
       PtrIndicator ptrIndicator) {
-    int mOffsetToRefresh = frame.getOffsetToRefresh();
+    // This runs for every move of the header, so it only reads values prepared beforehand and
+    // allocates nothing.
+    // The check comes before the move, so the last step can carry the icon a little past
+    // -dragDistance.
+    float iconY = refreshIcon.getTranslationY();
+    if (iconY > -dragDistance) {
+      // For example, 160 px / 30 px gives a divisor of 5.0, so a 10 px pull moves the icon up
+      // 2 px.
+      refreshIcon.setTranslationY(iconY - ptrIndicator.getOffsetY() / iconStepDivisor());
+    }
+    // The text only changes under touch with status 2, so the positions are not read otherwise.
+    if (!isUnderTouch || status != 2) {
+      return;
+    }
     int currentPos = ptrIndicator.getCurrentPosY();
     int lastPos = ptrIndicator.getLastPosY();
-    Log.e("asdasd", "asda是:" + mOffsetToRefresh + "|" + currentPos + "|" + lastPos + "|" + ptrIndicator.getOffsetY());
-
-    // h is the 50 dp line, the same offset PtrClassicFrameLayoutHome sets as its offset to
-    // refresh.
-    int h = ScreenUtils.dpToPxRounded(50.0F);
-    // The check comes before the move, so the last step can carry the icon a little past
-    // -dragDistance.
-    if (refreshIcon.getTranslationY() > -dragDistance) {
-      // The division is done in int before the result becomes float. For example, 160 px / 30 px
-      // gives hh = 5.0, so a 10 px pull moves the icon up 2 px.
-      float hh = refreshOffset / dragDistance;
-      refreshIcon.setTranslationY(refreshIcon.getTranslationY() - ptrIndicator.getOffsetY() / hh);
-    }
-    // Passing the line upward (for example last 60, current 45, h 50) under touch with status 2
-    // shows the pull text. Passing it downward shows the release text.
-    if (currentPos < h && lastPos >= h) {
-      if (isUnderTouch && status == 2) {
-        showPullDownStatus(frame);
-      }
-    } else if (currentPos > h && lastPos <= h) {
-      if (isUnderTouch && status == 2) {
-        showReleaseStatus(frame);
-      }
+    // pullLinePx is the 50 dp line, the same offset PtrClassicFrameLayoutHome sets as its offset
+    // to refresh. Passing the line upward (for example last 60, current 45, line 50) shows the
+    // pull text. Passing it downward shows the release text.
+    if (currentPos < pullLinePx && lastPos >= pullLinePx) {
+      showPullDownStatus(frame);
+    } else if (currentPos > pullLinePx && lastPos <= pullLinePx) {
+      showReleaseStatus(frame);
     }
   }
 
   private void showPullDownStatus(PtrFrameLayout frame) {
-    statusText.setVisibility(View.VISIBLE);
     if (frame.isPullToRefresh()) {
-      statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+      showStatus(R.string.cube_ptr_pull_down_to_refresh);
     } else {
-      statusText.setText(getResources().getString(R.string.cube_ptr_pull_down));
+      showStatus(R.string.cube_ptr_pull_down);
     }
   }
 
@@ -97,8 +108,7 @@
     if (frame.isPullToRefresh()) {
       return;
     }
-    statusText.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.cube_ptr_release_to_refresh);
+    showStatus(R.string.cube_ptr_release_to_refresh);
   }
 
   protected void initView(AttributeSet attrs) {
@@ -109,6 +119,7 @@
     statusText = view.findViewById(R.id.refresh_status_textview);
     dragDistance = getResources().getDimensionPixelOffset(R.dimen.dp_15);
     refreshOffset = getResources().getDimensionPixelOffset(R.dimen.dp_80);
+    pullLinePx = ScreenUtils.dpToPxRounded(50.0F);
   }
 
   @Override public void onReset(PtrFrameLayout frame) {
@@ -118,27 +129,46 @@
   }
 
   @Override public void onRefreshBegin(PtrFrameLayout frame) {
-    statusText.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.listview_loading);
+    showStatus(R.string.listview_loading);
     onLoadingStart();
   }
 
   @Override public void onRefreshPrepare(PtrFrameLayout frame) {
-    statusText.setVisibility(View.VISIBLE);
-    if (frame.isPullToRefresh()) {
-      statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-    } else {
-      statusText.setText(getResources().getString(R.string.cube_ptr_pull_down));
-    }
+    showPullDownStatus(frame);
     onLoadingStart();
   }
 
   @Override public void onRefreshComplete(PtrFrameLayout frame) {
-    statusText.setVisibility(View.VISIBLE);
-    statusText.setText(getResources().getString(R.string.refresh_done));
+    showStatus(R.string.refresh_done);
     // The icon is reset here as well, so it is back in place even before onReset arrives.
     refreshIcon.setTranslationY(0);
     onHeaderReset();
+  }
+
+  /**
+   * Makes statusText visible and shows resId. setText is skipped when that string is already
+   * shown, since it would still lay the text out again while the header is moving.
+   */
+  private void showStatus(int resId) {
+    statusText.setVisibility(View.VISIBLE);
+    if (resId == shownStatusRes) {
+      return;
+    }
+    shownStatusRes = resId;
+    statusText.setText(resId);
+  }
+
+  /**
+   * refreshOffset / dragDistance, worked out again only when either field has changed. The
+   * division is done in int before the result becomes float.
+   */
+  private float iconStepDivisor() {
+    if (refreshOffset != stepDivisorOffset || dragDistance != stepDivisorDrag) {
+      stepDivisor = refreshOffset / dragDistance;
+      stepDivisorOffset = refreshOffset;
+      stepDivisorDrag = dragDistance;
+    }
+    return stepDivisor;
   }
 
   private void onLoadingStart() {
